On the collection screen, the amount button gets out of step with the amount. When a payment settles or fails, the amount is cleared and the button reads 设置金额 again, but the next tap does nothing visible, and only a second tap opens the amount screen. Clearing an amount by hand also leaves the old code and its countdown running, so a customer can still be charged the removed amount. The button should always do what its label says, and clearing an amount should request a new code, just as setting one does. Everything else on the screen should behave as it does today.

The button's behaviour depends on isAmountSet, a Boolean that is only ever flipped with !. It is flipped when the user clears an amount through mSetting and when an event with code 1000024 delivers a new one. The field's own comment admits the weakness: the flag tracks the real state only while set and clear strictly alternate. The real state lives in collectAmount, where an empty string means that no amount is set, so the same fact is stored twice and the two copies can drift apart.

They do drift in showScanCodePayResult. Both the "2" and the "0" branch empty mAmount, put 设置金额 back on mSetting and set collectAmount to "", but neither touches isAmountSet. That makes a second place where the amount is cleared, and it breaks the alternation that the flag relies on.

Take an amount of "12.50". The event sets collectAmount to "12.50", the button reads 清除金额 and isAmountSet becomes true. The trade then comes back with tranStatus "0", so collectAmount is "" and the button reads 设置金额, while isAmountSet is still true. On the next tap the mSetting branch goes into its clearing half, writes the same empty values again and flips the flag to false. The user sees nothing happen, and only the second tap reaches openCollectSetAmount.

With the flag computed from collectAmount, the same sequence gives a different result. After the "0" result collectAmount is "", so isAmountSet reads false, and the first tap opens the amount screen. Nobody has to remember to update a second variable, because there is no second variable left.

The small alternative is to add isAmountSet = false to the two result branches. That cures the symptom but keeps the duplicated state, and the next place that clears the amount can make the same mistake. Another option is to assign true and false explicitly everywhere, which is better than flipping but still leaves two values to keep in agreement. A private val with a getter returning collectAmount.isNotEmpty() removes the possibility altogether, and the condition in the mSetting branch can stay exactly as it is written.

The second problem sits in the same mSetting branch. When an amount arrives through the 1000024 event, the handler cancels the countdown and calls queryMerchantStatus, so that the next code is made for the new amount. When the amount is removed by hand, neither call is made. The screen then shows no amount, but the code on it was requested while collectAmount still held the old value, and it stays there until the countdown or another action replaces it.

With "12.50" set and a code on screen, tapping 清除金额 today gives an empty mAmount and an empty collectAmount, while the countdown continues for the old code. Someone who scans it is probably still asked for 12.50, since the presenter reads getAmount when it requests the code; that should be checked in the presenter. Under the new lines the same tap empties the amount, cancels the countdown and queries the status again with collectAmount already "".

The order of those steps matters. The presenter reads the activity's state through the contract getters, so the amount has to be cleared before queryMerchantStatus is called. I therefore call clearAmount first and restartCollection second in the mSetting branch. The 1000024 handler follows the same pattern, storing the new amount before it restarts.

The clear button would become one more copy of the pair that cancels CountTimeUtils and queries the merchant status. That pair already appears in the three pay-type branches, the mFailurePrompt branch, three places in onEvent and the "5" branch of showPaySignUp. The drift I am fixing comes from exactly this sort of copying, so I would rather give the cycle a few named steps than add another copy. restartCollection starts a cycle, finishCollection ends one, and applyAmount and clearAmount are the only functions that change the amount together with its two labels.

The pay-type branches belong in the same rewrite because they are restarts as well, and they differ only in which option is selected and whether mMerchantCertification is shown. selectPayType takes the code and derives each isSelected value by comparison. For "WEIXIN_PAY_CODE" it yields false, false and true for the union, ZFB and WX options and makes mMerchantCertification visible. For "ALI_PAY_CODE" it yields false, true and false and hides mMerchantCertification. These are the values the branches set by hand today, and payType is still assigned before the status query.

finishCollection must stay separate from restartCollection. After a final trade status the screen deliberately stops and shows mFailurePrompt, so that a tap starts the next code. If clearAmount itself restarted the cycle, every settled or failed payment would request a new code at once, which is a change nobody asks for. That is why clearAmount touches only the amount and the labels, and each caller decides what follows.

Two orderings in showScanCodePayResult need care. In the "0" branch ConfirmCollectDialog.show reads mAmount.text, so it has to run before finishCollection empties that view; otherwise the dialog would receive an empty amount. In the "2" branch the toast with it.msg still comes after the cleanup. The "5" branch of showPaySignUp likewise has to store "REPORT_CODE" in payType before it restarts, because the query depends on that value.

One edge remains: an event that carries an empty string as its amount. The flag would then read false although applyAmount puts 清除金额 on the button, whereas today the flag would be flipped regardless. The amount screen probably never sends an empty amount, but that is worth checking. A null amount still throws at the !!, as it does now. The overview comment at the top also has to mention clearing as a trigger, since its list would otherwise be incomplete.

A test should pin down the amount button first. After an event with "12.50" and a result of "0", and again after a result of "2", a single tap on mSetting should open the amount screen. With an amount set, a tap on 清除金额 should leave getAmount returning "" and cause exactly one further queryMerchantStatus call. I would also check that the dialog in the "0" case still receives the formatted amount and that a finished trade alone triggers no status query. CollectTest already opens CollectActivity by its class, which stays valid because the constructor and the contract methods keep their form.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment-collection QR code and polls until the payment it carries settles. Picking a pay
- * type, setting an amount, tapping the failure prompt, an event with code 1000026, or the
- * countdown reaching zero each cancels the shared CountTimeUtils countdown and calls
+ * type, setting or clearing an amount, tapping the failure prompt, an event with code 1000026, or
+ * the countdown reaching zero each cancels the shared CountTimeUtils countdown and calls
  * queryMerchantStatus again. The presenter answers through the show* callbacks: showPaySignUp
  * either submits a payment or redirects, showReceivePayment draws the code and restarts a 60-count
  * timer, and showScanCodePayResult ends a cycle. The presenter reads the activity's current state
@@ -42,9 +42,10 @@
 class CollectActivity : BackBaseActivity(), ConfirmCollectDialog.ConfirmDrawListener,
     CollectContract.View {
 
-    // Toggled with ! rather than assigned, so it only tracks the real state while set and clear
-    // strictly alternate.
-    private var isAmountSet: Boolean = false
+    // Derived from collectAmount, so the amount button cannot disagree with the amount that the
+    // presenter reads.
+    private val isAmountSet: Boolean
+        get() = collectAmount.isNotEmpty()
 
     // Created in initData and only used to start the countdown; every cancel goes through the
     // static CountTimeUtils.cancel, not this instance.
@@ -102,10 +103,9 @@
                 // The same button clears the amount when one is set and opens the amount screen
                 // otherwise; a new amount comes back through onEvent code 1000024.
                 if (isAmountSet){
-                    mAmount.text = ""
-                    mSetting.text = "设置金额"
-                    collectAmount = ""
-                    isAmountSet = !isAmountSet
+                    // The code on screen was requested with the old amount, so it is replaced too.
+                    clearAmount()
+                    restartCollection()
                 }else {
                     NavigationManager.openCollectSetAmount(this, getBundle())
                 }
@@ -127,42 +127,20 @@
                         }
                     }
             }
-            // All three pay-type branches follow the same steps: stop the running countdown, mark
-            // one option selected, show the certification entry only for WEIXIN_PAY_CODE, and
-            // query status again for the new payType.
             R.id.mUnionCollect -> {
-                CountTimeUtils.cancel()
-                mUnionCollectSeclect.isSelected = true
-                mZFBCollectSeclect.isSelected = false
-                mWXCollectSeclect.isSelected = false
-                mMerchantCertification.visibility = View.GONE
-                payType = "UNION_PAY_CODE"
-                (getPresenter() as CollectPresenter?)?.queryMerchantStatus()
+                selectPayType("UNION_PAY_CODE")
             }
             R.id.mZFBCollect -> {
-                CountTimeUtils.cancel()
-                mUnionCollectSeclect.isSelected = false
-                mZFBCollectSeclect.isSelected = true
-                mWXCollectSeclect.isSelected = false
-                mMerchantCertification.visibility = View.GONE
-                payType = "ALI_PAY_CODE"
-                (getPresenter() as CollectPresenter?)?.queryMerchantStatus()
+                selectPayType("ALI_PAY_CODE")
             }
             R.id.mWXCollect -> {
-                CountTimeUtils.cancel()
-                mUnionCollectSeclect.isSelected = false
-                mZFBCollectSeclect.isSelected = false
-                mWXCollectSeclect.isSelected = true
-                mMerchantCertification.visibility = View.VISIBLE
-                payType = "WEIXIN_PAY_CODE"
-                (getPresenter() as CollectPresenter?)?.queryMerchantStatus()
+                selectPayType("WEIXIN_PAY_CODE")
             }
             R.id.mMerchantCertification -> {
                 CustomerMerchantCertificationDialog.show(this)
             }
             R.id.mFailurePrompt -> {
-                CountTimeUtils.cancel()
-                (getPresenter() as CollectPresenter?)?.queryMerchantStatus()
+                restartCollection()
             }
             R.id.mPayProcessingFeesBtn -> {
                 (getPresenter() as CollectPresenter?)?.loadChannelExplain(true)
@@ -220,14 +198,10 @@
     override fun onEvent(event: BaseEvent) {
         if (event.code == 1000024){
             // The !! throws if the event has no amount.
-            collectAmount = (event as CollectAmountEvent).collectAmount!!
-            mAmount.text = "¥"+ BigDecimalUtils.formatAmount(collectAmount)
-            mSetting.text = "清除金额"
-            isAmountSet = !isAmountSet
+            applyAmount((event as CollectAmountEvent).collectAmount!!)
 
             // Restarts the flow so the next status query and code run with the new collectAmount.
-            CountTimeUtils.cancel()
-            (getPresenter() as CollectPresenter?)?.queryMerchantStatus()
+            restartCollection()
         }
         if (event.code == 1000004){
             timeTaskEvent = event as TimeTaskEvent
@@ -236,8 +210,7 @@
                 // starts a fresh cycle.
                 if(timeTaskEvent!!.count.toInt() == 0){
                     countValue = 0
-                    CountTimeUtils.cancel()
-                    (getPresenter() as CollectPresenter?)?.queryMerchantStatus()
+                    restartCollection()
                 } else {
                     if (tradeNum != ""){
                         // Polling happens on every other tick; a count of 4 queries the trade, a
@@ -249,8 +222,7 @@
             }
         }
         if (event.code == 1000026){
-            CountTimeUtils.cancel()
-            (getPresenter() as CollectPresenter?)?.queryMerchantStatus()
+            restartCollection()
         }
     }
 
@@ -273,6 +245,48 @@
         = payType
 
     override fun getTradeNum(): String? = tradeNum
+
+    // Starts a fresh cycle: stops the running countdown and queries status again. The presenter
+    // reads payType and collectAmount through the getters, so both must be set before this call.
+    private fun restartCollection() {
+        CountTimeUtils.cancel()
+        (getPresenter() as CollectPresenter?)?.queryMerchantStatus()
+    }
+
+    // Ends a cycle whose trade reached a final status. No new code is requested here; the failure
+    // prompt appears so that a tap on it starts the next cycle.
+    private fun finishCollection() {
+        CountTimeUtils.cancel()
+        clearAmount()
+        mFailurePrompt.visibility = View.VISIBLE
+    }
+
+    // Marks the matching option selected, shows the certification entry only for WEIXIN_PAY_CODE,
+    // and restarts the flow for the new payType.
+    private fun selectPayType(selectedType: String) {
+        payType = selectedType
+        mUnionCollectSeclect.isSelected = selectedType == "UNION_PAY_CODE"
+        mZFBCollectSeclect.isSelected = selectedType == "ALI_PAY_CODE"
+        mWXCollectSeclect.isSelected = selectedType == "WEIXIN_PAY_CODE"
+        mMerchantCertification.visibility =
+            if (selectedType == "WEIXIN_PAY_CODE") View.VISIBLE else View.GONE
+        restartCollection()
+    }
+
+    // Stores the amount and updates both labels; the caller restarts the flow.
+    private fun applyAmount(amount: String) {
+        collectAmount = amount
+        mAmount.text = "¥"+ BigDecimalUtils.formatAmount(collectAmount)
+        mSetting.text = "清除金额"
+    }
+
+    // Counterpart of applyAmount. It does not restart the flow, because a finished trade clears
+    // the amount without requesting a new code.
+    private fun clearAmount() {
+        collectAmount = ""
+        mAmount.text = ""
+        mSetting.text = "设置金额"
+    }
 
     override fun hideLoading() {
     }
@@ -397,22 +411,14 @@
         // failure prompt appears so a tap starts a new code; other statuses leave polling running.
         when(it.tranStatus){
             "2" -> {
-                CountTimeUtils.cancel()
-                mAmount.text = ""
-                mSetting.text = "设置金额"
-                collectAmount = ""
-                mFailurePrompt.visibility = View.VISIBLE
+                finishCollection()
                 showToast(it.msg)
             }
             "0" -> {
                 // Called before mAmount is cleared, so the dialog receives the amount text that
                 // was shown.
                 ConfirmCollectDialog.show(this,mAmount.text.toString(),this)
-                CountTimeUtils.cancel()
-                mAmount.text = ""
-                mSetting.text = "设置金额"
-                collectAmount = ""
-                mFailurePrompt.visibility = View.VISIBLE
+                finishCollection()
             }
         }
     }
@@ -444,9 +450,8 @@
                 showToast(it.msg)
             }
             "5" -> {
-                CountTimeUtils.cancel()
                 payType = "REPORT_CODE"
-                (getPresenter() as CollectPresenter?)?.queryMerchantStatus()
+                restartCollection()
             }
             "6" -> {
                 //需要签约
